The end date shown in the rental duration sheet does not always follow the pickers. When the sheet opens, the subtitle is blank, and the date prepared for it is always one hour (or 15 minutes when extending) after the start, even when an earlier duration is preloaded. When a selection over the maximum is pulled back, the date is worked out before the day picker moves. The calculation is also repeated in six handlers. The subtitle should show the end date from the moment the sheet opens and always match the picker values. Limits and returned results must stay the same.

The sheet has one central fact to show: the start time plus a day, hour and minute offset. At present that sum is written out separately in the day, hour and minute listeners, in `clampDuration`, in `adjustMinimumDuration` and in the confirm handler. Each copy builds a `Calendar` from `startDate`, adds the three offsets and formats the result into `serverDateString`. All of them except confirm also write the subtitle.

`setupPickers` has a seventh calculation, and this one does not use the pickers at all. It adds 15 minutes when `isExtend` is true and one hour otherwise, then formats that date for the subtitle. It runs before `applyDuration()`, so it cannot know what the pickers are about to be given. The rent screen passes its current duration to `newInstance`, so opening the sheet with an earlier duration is an ordinary case.

The first subtitle has a second problem. `formatDate` only builds text when `isVisible` is true. A fragment counts as visible only once its view is attached to a window, and `setupPickers` runs during view setup, before that happens. The call therefore takes the else branch and writes an empty string. Fixing only the fixed offset would produce a correct date that still never reaches the screen on opening, so both causes have to be handled together.

The third weakness is the order inside `clampDuration`. It zeroes the hour and minute, computes the date with the old `currentDay`, writes the subtitle, and only then calls `setSelectedDay(6)`. If the day picker was beyond its clamped position, the subtitle describes the old day while the wheel moves to another one. Whether a later listener call repairs this depends on the picker widget, and I do not want the displayed date to rely on that.

All three problems come from working out the date at the wrong moment or from the wrong source. I want a single function, `updateEndDate`, that reads the three pickers, adds their offsets to `startDate`, and writes both `serverDateString` and the subtitle. Any code that changes the pickers then finishes its changes before that function runs. Correcting each copy separately would leave six places that could drift apart again.

The three listeners become calls to one handler, `onSelectionChanged`. It applies the minimum, then the maximum, then updates the end date. I keep the order of the two checks, because a value raised to the minimum should still be compared with the maximum. Today each listener computes a date before the checks, and a check that fires computes it again. Running the update last makes the early calculation unnecessary and leaves the two check functions with only the job of correcting pickers.

With that split, `selectedHour`, `selectedMinute` and `selectedDay` have no purpose. The handlers only assign the hour and day strings, every calculation reads the pickers directly, and the minute string is not even updated when the minute changes. Keeping them would mean carrying a second record of the selection that is already incomplete. They are private, so dropping them affects no caller, and the hour listener no longer needs its `value` parameter.

Take a start of 10:00 and an earlier duration of 26.5 hours, not extending. The present setup code computes 11:00 on the same day, and `formatDate` then turns it into an empty subtitle. Under the new order `applyDuration()` runs first, and the pickers should then hold a day offset of 1, hour 2 and minute 30. `updateEndDate` adds those to 10:00 and shows 12:30 on the next day.

For the clamp, take the same start with a day offset of 6 and zero hours and minutes, assuming the day wheel offers it. The total should be 144 hours, which is above the `maxDuration` of 120. The present lines write a subtitle six days after the start and then call `setSelectedDay(6)`, which appears to be a one-based position and so probably means an offset of 5. The new lines move the day first and then compute, so the subtitle lands five days after the start, which is the 120 hours that the wheels show.

This depends on `currentDay` reflecting `setSelectedDay` immediately. The present code already relies on that kind of behaviour for the hour and minute, since it calls `setDefault` and then reads `currentHour` and `currentMinute`. I expect the day wheel to behave the same way, but that should be checked. If it updates late, the calculation reads the old day, exactly as it does now, and the listener call that follows would correct it, so the result is no worse than today.

In `formatDate` I replace `isVisible` with `isAdded`. The guard is there so that `getString` is not called on a detached fragment, and `isAdded` expresses that condition while also being true during view setup. The empty result for a detached fragment stays, and so does the catch block that logs and returns empty text. Posting the first update until the view is attached would also work, but it adds a delayed callback whose lifetime must be managed, just to satisfy a condition that is stricter than necessary.

`updateEndDate` keeps the `toString()` that the listeners apply to the formatted text, so the opening subtitle has the same plain style as the text shown after a wheel moves. The present opening call assigns the `Spanned` directly, but that value is empty there, so no styling is lost on screen.

Confirm still computes `totalHours` from the pickers and still accepts a total equal to `maxDuration`. It calls `updateEndDate` before deciding, so the listener receives an ISO string built from the live picker values, as it does today. The call also rewrites the subtitle, which already shows the same date in the normal case. The signatures of `newInstance` and `setOnDateChangedListener` do not change, so the search and rent screens need no adjustment. The comments that describe the old order, including the overview at the top and those on the two check functions, have to be brought in line.

A test should open the sheet with a fixed start and check the subtitle before any wheel is touched: one hour later for a new rental, 15 minutes later for an extension, and 12:30 the next day for the 26.5-hour example. It should then select more than 120 hours and check that the subtitle matches the offsets the wheels settle on. Dropping below the minimum deserves the same check for both values of `isExtend`. Finally, confirming should deliver the total hours and an ISO date that agree with the subtitle.

@@ -3,9 +3,9 @@
  * start time, shows the resulting date, and returns the total hours and an ISO date string to a
  * listener. newInstance puts the start time, the extend flag and any earlier duration into the
  * arguments, and onCreate reads them back. onViewCreated then sets up the pickers and buttons.
- * Every picker change rebuilds the date from startDate plus all three picker values, then enforces
- * the minimum and maximum duration. Confirm hands back the result only when the total is within
- * maxDuration; otherwise it shows a warning and keeps the sheet open.
+ * Every picker change enforces the minimum and maximum duration, then rebuilds the date from
+ * startDate plus all three picker values. Confirm hands back the result only when the total is
+ * within maxDuration; otherwise it shows a warning and keeps the sheet open.
  */
 package app.rent
 
@@ -38,12 +38,9 @@
 
     private var initialDateTime: String? = null
 
-    private var selectedHour = "0"
-    private var selectedMinute = "0"
-    private var selectedDay = "0"
-    /**
-     * ISO form of the chosen end date, sent to the listener; every picker change, clamp step and
-     * confirm rewrites it.
+    /**
+     * ISO form of the chosen end date, sent to the listener; updateEndDate rewrites it together
+     * with the subtitle.
      */
     private var serverDateString = ""
     private var duration = 0.0
@@ -132,85 +129,53 @@
             DateUtils2.parseDate(initialDateTime!!)
         }
 
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = startDate
-
-        // The first subtitle shows start plus 15 minutes when extending, or plus one hour
-        // otherwise, matching the non-duration defaults in applyDuration; e.g. start 10:00, not
-        // extending, shows 11:00.
-        if (isExtend) {
-            calendar.add(java.util.Calendar.MINUTE, 15)
-        } else {
-            calendar.add(java.util.Calendar.HOUR, 1)
-        }
-
-        val date = calendar.time
-        serverDateString = DateUtils2.formatIsoDate(date, false)
-        binding.subtitleText.text = formatDate(date ?: java.util.Date())
-
         // Minutes move in 15-minute steps, which fits the 0.25-hour extend minimum.
         binding.minutePicker.setStepSizeMinutes(15)
 
         applyTypeface()
 
-        // All three listeners compute the same thing: start plus day, hour and minute offsets,
-        // e.g. 10:00 with day 1, hour 2, minute 30 gives 12:30 the next day. adjustMinimumDuration
-        // runs before clampDuration, so a value raised to the minimum is still checked against the
-        // maximum.
-        binding.dayPicker.setOnItemSelectedListener { _, _, _ ->
-            val cal = java.util.Calendar.getInstance()
-            cal.time = startDate
-            cal.add(java.util.Calendar.DAY_OF_MONTH, binding.dayPicker.currentDay)
-            cal.add(java.util.Calendar.HOUR, binding.hourPicker.currentHour)
-            cal.add(java.util.Calendar.MINUTE, binding.minutePicker.currentMinute)
-
-            val selectedDate = cal.time
-            serverDateString = DateUtils2.formatIsoDate(selectedDate, false)
-            binding.subtitleText.text = formatDate(selectedDate).toString()
-            selectedDay = binding.dayPicker.currentDay.toString()
-
-            adjustMinimumDuration()
-            clampDuration()
-        }
-
-        // Unlike the day and minute listeners, this one also records the hour value it receives.
-        binding.hourPicker.setOnHourChangedListener { _, value ->
-            val cal = java.util.Calendar.getInstance()
-            cal.time = startDate
-            cal.add(java.util.Calendar.DAY_OF_MONTH, binding.dayPicker.currentDay)
-            cal.add(java.util.Calendar.HOUR, binding.hourPicker.currentHour)
-            cal.add(java.util.Calendar.MINUTE, binding.minutePicker.currentMinute)
-
-            val selectedDate = cal.time
-            serverDateString = DateUtils2.formatIsoDate(selectedDate, false)
-            binding.subtitleText.text = formatDate(selectedDate).toString()
-            selectedHour = value.toString()
-
-            adjustMinimumDuration()
-            clampDuration()
-        }
-
-        binding.minutePicker.setOnMinuteChangedListener { _, _ ->
-            val cal = java.util.Calendar.getInstance()
-            cal.time = startDate
-            cal.add(java.util.Calendar.DAY_OF_MONTH, binding.dayPicker.currentDay)
-            cal.add(java.util.Calendar.HOUR, binding.hourPicker.currentHour)
-            cal.add(java.util.Calendar.MINUTE, binding.minutePicker.currentMinute)
-
-            val selectedDate = cal.time
-            serverDateString = DateUtils2.formatIsoDate(selectedDate, false)
-            binding.subtitleText.text = formatDate(selectedDate).toString()
-
-            adjustMinimumDuration()
-            clampDuration()
-        }
+        // The shared handler reads all three pickers, so it does not matter which one moved.
+        binding.dayPicker.setOnItemSelectedListener { _, _, _ -> onSelectionChanged() }
+        binding.hourPicker.setOnHourChangedListener { _, _ -> onSelectionChanged() }
+        binding.minutePicker.setOnMinuteChangedListener { _, _ -> onSelectionChanged() }
 
         applyDuration()
-    }
-
-    /**
-     * If the total goes over maxDuration, hour and minute drop to zero, the date and subtitle are
-     * rebuilt, and the day picker is set to 6.
+
+        // Runs after the preload, so the first subtitle matches the values the pickers open with.
+        updateEndDate()
+    }
+
+    /**
+     * adjustMinimumDuration runs before clampDuration, so a value raised to the minimum is still
+     * checked against the maximum. The end date comes last, from the values left by both checks.
+     */
+    private fun onSelectionChanged() {
+        adjustMinimumDuration()
+        clampDuration()
+        updateEndDate()
+    }
+
+    /**
+     * Adds the day, hour and minute offsets of the pickers to startDate and writes the result to
+     * serverDateString and the subtitle; e.g. 10:00 with day 1, hour 2, minute 30 gives 12:30 the
+     * next day.
+     */
+    private fun updateEndDate() {
+        val cal = java.util.Calendar.getInstance().apply {
+            time = startDate
+            add(java.util.Calendar.DAY_OF_MONTH, binding.dayPicker.currentDay)
+            add(java.util.Calendar.HOUR, binding.hourPicker.currentHour)
+            add(java.util.Calendar.MINUTE, binding.minutePicker.currentMinute)
+        }
+
+        val endDate = cal.time
+        serverDateString = DateUtils2.formatIsoDate(endDate, false)
+        binding.subtitleText.text = formatDate(endDate).toString()
+    }
+
+    /**
+     * If the total goes over maxDuration, hour and minute drop to zero and the day picker is set
+     * to 6. Only the pickers change here; onSelectionChanged rebuilds the date afterwards.
      */
     private fun clampDuration() {
         val days = binding.dayPicker.currentDay
@@ -222,25 +187,13 @@
         if (totalDuration > maxDuration) {
             binding.hourPicker.setDefault("0")
             binding.minutePicker.setDefault("0")
-            
-            val cal = java.util.Calendar.getInstance().apply {
-                time = startDate
-                add(java.util.Calendar.DAY_OF_MONTH, binding.dayPicker.currentDay)
-                add(java.util.Calendar.HOUR, binding.hourPicker.currentHour)
-                add(java.util.Calendar.MINUTE, binding.minutePicker.currentMinute)
-            }
-            
-            val date = cal.time
-            serverDateString = DateUtils2.formatIsoDate(date, false)
-            binding.subtitleText.text = formatDate(date).toString()
-            selectedHour = "0"
             binding.dayPicker.setSelectedDay(6)
         }
     }
 
     /**
      * The minimum is 0.25 hours when extending and 1 hour otherwise. A total at or below it,
-     * equality included, resets the pickers to 0h15m or 1h0m and rebuilds the date.
+     * equality included, resets the pickers to 0h15m or 1h0m.
      */
     private fun adjustMinimumDuration() {
         val minimumDuration = if (isExtend) 0.25 else 1.0
@@ -257,29 +210,18 @@
                 binding.hourPicker.setDefault("1")
                 binding.minutePicker.setDefault("0")
             }
-            
-            val cal = java.util.Calendar.getInstance().apply {
-                time = startDate
-                add(java.util.Calendar.DAY_OF_MONTH, binding.dayPicker.currentDay)
-                add(java.util.Calendar.HOUR, binding.hourPicker.currentHour)
-                add(java.util.Calendar.MINUTE, binding.minutePicker.currentMinute)
-            }
-            
-            val date = cal.time
-            serverDateString = DateUtils2.formatIsoDate(date, false)
-            binding.subtitleText.text = formatDate(date).toString()
-            selectedHour = if (!isExtend) "1" else "0"
         }
     }
 
     /**
      * Builds the subtitle from the end_date_label string resource and parses it as legacy HTML. It
-     * returns an empty Spanned while the fragment is not visible, and also when any exception is
-     * thrown, after logging it.
+     * returns an empty Spanned while the fragment is not added, and also when any exception is
+     * thrown, after logging it. isVisible would be too strict: it is still false in onViewCreated,
+     * where the first subtitle is set.
      */
     private fun formatDate(date: java.util.Date): android.text.Spanned {
         return try {
-            if (isVisible) {
+            if (isAdded) {
                 val formattedString = getString(
                     StringRes.end_date_label,
                     when {
@@ -313,14 +255,7 @@
             val minutes = binding.minutePicker.currentMinute.toString()
             val totalHours = DateUtils2.toHours(days, hours, minutes)
 
-            val cal = java.util.Calendar.getInstance().apply {
-                time = startDate
-                add(java.util.Calendar.DAY_OF_MONTH, binding.dayPicker.currentDay)
-                add(java.util.Calendar.HOUR, binding.hourPicker.currentHour)
-                add(java.util.Calendar.MINUTE, binding.minutePicker.currentMinute)
-            }
-
-            serverDateString = DateUtils2.formatIsoDate(cal.time, false)
+            updateEndDate()
             Logger2.rootTree.verbose("days: $binding.pwD")
 
             when {
